The price view always presents the normal price as the main one and the member price as a smaller extra. That suits shoppers without a membership, but for a member it puts the weight on an amount they will not be charged. A screen should be able to tell the view that the shopper pays the member price. The member price should then stand out, with the normal price smaller, grey and struck through, but only while a lower member price is showing. It must work in recycled rows, and screens that say nothing must look exactly as they do now.

The view builds two text views and fixes their looks once, while it is being constructed. The normal price gets PriceView.PRICE_COLOR and the full size from getPriceTextSize, and the member price gets brown and three sp less. After that, setPrice only rewrites texts and switches the visibility of the member part. Nothing in the class knows who is looking, so the normal price leads even when the shopper is entitled to the lower one. The numbers are right, but the emphasis is wrong for a member.

Two separate facts decide the look. One is whether the shopper pays the member price, which only the screen knows. The other is whether there is a member price worth showing, which setPrice already decides with memberPrice > 0 && memberPrice < price. The member look is correct only when both hold. If the normal price were struck through whenever the shopper is a member, a product without a member price would show a crossed-out amount and nothing beside it, which reads as if it had no valid price at all. So I keep both facts and derive the look from them together.

I considered a third argument on setPrice, but the list adapters call it with two values for each row, and membership belongs to the shopper rather than to the product. A separate setter that defaults to off leaves those calls alone and lets a screen set it once per view. Another subclass would match how size and direction are varied, but membership can change while a screen is open, for instance after signing in, and a view cannot change its class. A runtime switch fits better.

The setter and setPrice can arrive in either order, so both end in the same small step that recomputes the combined answer. With the switch turned on before any price is set, nothing changes yet, because no member price is showing. The first qualifying setPrice then brings in the member look. With the switch turned on afterwards, the look changes immediately without the caller having to pass the prices again.

That step restyles only when the combined answer differs from the look already applied. This is more than thrift. Both text views are public fields, so some code probably adjusts a colour or size on them directly, and reapplying the style on every setPrice would silently wipe that out. With the switch off, the answer is always false and matches the starting state, so setPrice never touches size, colour or paint flags. A screen that does turn the switch on gets the view's own sizes and colour again when the look flips, which I accept as the cost of opting in.

Take price 99 with member price 89 at the default size of 15. Today the normal price is 15sp in the usual price colour and the member price is 12sp, whoever is looking. With the switch off that stays so. With it on, 99 becomes 12sp, grey and struck through, and 89 becomes 15sp in its existing brown. If the same view is then reused for price 99 with member price 0, the member part is hidden today and will still be hidden, and the normal price returns to 15sp, its usual colour and no line through it.

That reuse is the case most likely to go wrong, because strike-through lives in the paint flags and survives a new text. The restoring branch therefore clears that single bit and keeps the other flags, just as the other branch sets only that bit. Writing a fixed flag value could drop text smoothing that the platform has turned on. Member prices equal to the normal one also count as no member price, so the callers that pass the same price twice, such as MallBargainView, would never get a struck-through price.

Construction goes through the same styling routine, so the sizes and the usual price colour are stated in one place. The gap of three sp moves there and now applies to whichever price is not being paid. getPriceTextSize consequently means the size of the price being paid, and its comment has to say so. It can also be called after construction now, which is harmless for an override that returns a constant. The routine needs both text views to exist, so it runs once the second one has been created.

A test should pin both orders of calling the setter and setPrice, and check that 99 with 89 swaps the sizes and sets the strike-through bit. It should then reuse the view with member prices of 0, 99 and 120 and confirm that the bit is gone and the full size is back. Turning the switch off while 89 is showing should restore the normal look with the member price still visible. One more case should leave the switch untouched, change the colour of priceText directly, call setPrice twice and find that colour still in place.

@@ -3,12 +3,15 @@
  * Subclasses change the layout direction and text size by overriding getPriceOrientation and
  * getPriceTextSize, which the constructor calls while building the views. They attach their own
  * click handling to memberPriceText afterwards. setPrice can be called repeatedly; each call
- * rewrites the normal price and decides again whether the member price is visible.
+ * rewrites the normal price and decides again whether the member price is visible. A screen whose
+ * shopper pays the member price says so with setMemberPays; the emphasis then moves to the member
+ * price whenever one is visible.
  */
 package com.dravodor.mobile.view.price;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,16 @@
  * when there is no member price below the normal one.
  */
 public class MemberPriceView extends LinearLayout {
+    /** The colour of the normal price when the member price is paid instead. */
+    private static final int REPLACED_PRICE_COLOR = Color.parseColor("#999999");
+
     public Context context;
     public TextView priceText;
     public TextView memberPriceText;
+    private boolean memberPays = false;
+    private boolean memberPriceShown = false;
+    // The look the two text views have now, so that they are restyled only when it changes.
+    private boolean memberStyleApplied = false;
 
     public MemberPriceView(Context context) {
         super(context);
@@ -51,13 +61,10 @@
         setOrientation(getPriceOrientation());
         setGravity(Gravity.CENTER_VERTICAL);
         priceText = new TextView(context);
-        priceText.setTextColor(PriceView.PRICE_COLOR);
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getPriceTextSize());
         addView(priceText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         memberPriceText = new TextView(context);
         memberPriceText.setTextColor(Color.parseColor("#8B5A2B"));
-        // The member price is always 3sp smaller than the normal one; for example, 15 gives 12.
-        memberPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getPriceTextSize() - 3);
+        applyPriceStyle(false);
         // These paddings are raw pixels, not dp.
         memberPriceText.setPadding(8, 0, 8, 0);
         memberPriceText.setVisibility(View.GONE);
@@ -69,7 +76,7 @@
         return HORIZONTAL;
     }
 
-    /** The size (sp) of the normal price. */
+    /** The size (sp) of the price being paid: the normal one, unless setMemberPays says otherwise. */
     protected float getPriceTextSize() {
         return 15f;
     }
@@ -78,11 +85,45 @@
         priceText.setText("¥" + PriceFormatter.format(price));
         // Example: price 99 with member price 89 shows both. A member price of 0, 99 or 120 hides
         // the member part, and its old text stays unseen.
-        if (memberPrice > 0 && memberPrice < price) {
+        memberPriceShown = memberPrice > 0 && memberPrice < price;
+        if (memberPriceShown) {
             memberPriceText.setText("VIP ¥" + PriceFormatter.format(memberPrice));
             memberPriceText.setVisibility(View.VISIBLE);
         } else {
             memberPriceText.setVisibility(View.GONE);
         }
+        updatePriceStyle();
+    }
+
+    /**
+     * Says whether the shopper pays the member price. Off by default. It can be called before or
+     * after setPrice and has no effect while the member price is hidden.
+     */
+    public void setMemberPays(boolean memberPays) {
+        this.memberPays = memberPays;
+        updatePriceStyle();
+    }
+
+    private void updatePriceStyle() {
+        boolean memberStyle = memberPays && memberPriceShown;
+        if (memberStyle != memberStyleApplied) {
+            memberStyleApplied = memberStyle;
+            applyPriceStyle(memberStyle);
+        }
+    }
+
+    private void applyPriceStyle(boolean memberStyle) {
+        float paidSize = getPriceTextSize();
+        // The price not being paid is always 3sp smaller; for example, 15 gives 12.
+        float otherSize = paidSize - 3;
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, memberStyle ? otherSize : paidSize);
+        memberPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, memberStyle ? paidSize : otherSize);
+        if (memberStyle) {
+            priceText.setTextColor(REPLACED_PRICE_COLOR);
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceText.setTextColor(PriceView.PRICE_COLOR);
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
